The followed-circles list can only be ordered by one field, and always from highest to lowest. A screen that wants circles by name from A to Z cannot ask for it. Nor can it say how circles with equal values should be ordered, so their order is left to the service and may differ between one page and the next. Let a list request choose the direction of its sort field and name further fields that settle ties, in priority order. Requests that only set a sort field, or set none, must keep sending what they send today.

The sorting in loadPage is very narrow. When the request's sort field is non-empty, it builds a list, puts a single ModelQuerySort in it, sets the order code to the literal "DESC" and passes the list to setSorts. When the field is empty, setSorts is never called. Nothing a caller can put on the request influences the direction or adds a second field, because the request only has a sortField string.

That causes two separate problems. The first is plain: descending suits dates and counts, but it is the wrong way round for names, and there is no way to say so. The second is less obvious and comes from paging. Each page is its own call with its own start and end row index, so the order has to be the same on every call for the pages to fit together.

With one sort field, rows that share a value have no defined order among themselves. Suppose the list is sorted by a member count, and the circles in positions 20 and 21 both have 12 members. If a page boundary falls between them, the service is free to swap them from one call to the next. One circle could then show up twice while the other never appears. Whether the service really does this depends on its query, so I treat it as a risk and not a certainty.

The shape of the outgoing model already points at the answer. setSorts takes a List of ModelQuerySort, yet the present code never puts more than one element in it. So the transport can carry several fields, each with its own order code, and what is missing is a way for the request to express them. I do not need a new endpoint or a new request model.

On the request side I keep setSortField(String) and getSortField() as they are for callers. CirclesFragment creates a CircleListLoader.Request with the no-argument constructor, so that has to keep compiling and behaving the same, and the additions are optional. The one-argument setter now delegates to a two-argument form with ascending set to false, which makes the old "always descending" rule the meaning of that method and no longer a fixed fact of loadPage.

I considered a separate setter for the direction alone, but it would leave a trap. If a request is reused, an ascending flag left over from a name sort would silently apply to the next setSortField call, which today always means descending. Setting field and direction together avoids that: after an ascending sort by "name", calling setSortField("memberCount") is descending again.

The further fields go in through addTieBreaker, which records a field name and a direction in a LinkedHashMap. Insertion order gives the priority. Adding the same field twice keeps its first position and takes the latest direction, which is what that map does on a repeated put. A small class of its own for a field and its direction would also work, but for two values it adds more structure than it earns, and I would then have to remove duplicates by hand.

getSortOrder combines the two sources when it is called, not when the setters run. The order of the setter calls therefore does not matter: a caller can add a tie-breaker first and choose the main field afterwards. It also means that changing the sort field on a reused request keeps the tie-breakers and puts the new main field in front of them. The result is a fresh map each time, so a caller that alters it does not disturb the request.

A tie-breaker can name the same field as the main sort. It could never decide anything, because rows that reach it are already equal on that field, and sending one field twice, perhaps in opposite directions, invites an odd reply. So it is left out and the main field's direction wins. For example, with setSortField("name", true) and addTieBreaker("name", false), the map holds just "name" as ascending.

Empty values need care too. An empty or null sort field is skipped, just as the present TextUtils.isEmpty check skips it, and an empty tie-breaker name is ignored in addTieBreaker. If there is no main field but there are tie-breakers, they form the whole order, with the first one leading. That seems the most natural reading, and it cannot affect existing requests, because they have no tie-breakers. If nothing is named at all, the list is empty and loadPage still does not call setSorts, so an unsorted request does not start sending an empty list.

Two inputs show the difference. A request with setSortField("memberCount") gives one ModelQuerySort today, with that field and "DESC", and it gives exactly the same single entry afterwards. For a list by name with ties settled by an id, the closest a caller can get today is setSortField("name"), which sends "name" with "DESC". With setSortField("name", true) and addTieBreaker("circleId", false), the service receives "name" with "ASC" followed by "circleId" with "DESC".

The translation into ModelQuerySort moves into buildSorts, so loadPage only decides whether there is anything to set. The two order codes become constants next to each other. "DESC" is the code already in use. "ASC" is the counterpart I expect the service to accept, but nothing in this code proves it, so it has to be checked against the service before a screen relies on it. The same check should cover which field names it can sort on and whether it applies every entry in the list, which the list type suggests but does not guarantee.

The comments have to follow. The header speaks of an optional sort field, and the description of Request says that this field is the only extra setting, which stops being true. Both should speak of the sort order. The advice that it must be set before the use case runs still holds, since loadPage reads everything from the request at that point, and I extend it to the tie-breakers.

Tests can mostly work on Request alone through getSortOrder, without a service. They should pin down that the one-argument setter yields a single descending field, that it returns to descending after an ascending choice, that tie-breakers keep their order behind the main field, that a repeat of the main field is dropped, and that an untouched request yields an empty map. One test through loadPage should then confirm that setSorts is skipped for that empty map and that the codes sent match the directions asked for.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of circle list items from "/private/social/circle/follow/more" and hands it to
  * the presenter's callback. onExecute casts the incoming request, and loadPage builds a
- * ModelCircleSearchRequest from the paging range and the optional sort field, with no keyword. The
+ * ModelCircleSearchRequest from the paging range and the optional sort order, with no keyword. The
  * asynchronous reply is unpacked into a Result of rows plus the server's total, or reported as an
  * error through the same callback.
  */
@@ -24,9 +24,14 @@
 import com.lanmebex.webcommon.model.search.ModelQuerySort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleListLoader extends WebServicePresenter {
+
+    private static final String SORT_ASCENDING = "ASC";
+    private static final String SORT_DESCENDING = "DESC";
 
     @Override
     protected void onExecute(UseCase.Request requestValues) {
@@ -42,6 +47,19 @@
         super(apiService);
     }
 
+    /** Turns the request's sort order into the service's model, most significant field first. */
+    private static List<ModelQuerySort> buildSorts(Request requestValues) {
+
+        List<ModelQuerySort> sortList = new ArrayList<>();
+        for (Map.Entry<String, Boolean> order : requestValues.getSortOrder().entrySet()) {
+            ModelQuerySort sort = new ModelQuerySort();
+            sort.setFieldName(order.getKey());
+            sort.setSortOrderCode(order.getValue() ? SORT_ASCENDING : SORT_DESCENDING);
+            sortList.add(sort);
+        }
+        return sortList;
+    }
+
     protected void loadPage(Request requestValues) {
 
         ModelCircleSearchRequest request = new ModelCircleSearchRequest();
@@ -50,16 +68,10 @@
         request.setStartRowIdx(requestValues.getOffset());
         request.setEndRowIdx(requestValues.getTotal());
 
-        // Only a non-empty sort field adds a sort, and it is always descending on that single
-        // field.
-        if (!TextUtils.isEmpty(requestValues.getSortField())) {
-
-            List<ModelQuerySort> sortList = new ArrayList<>();
-            ModelQuerySort sort = new ModelQuerySort();
-            sort.setFieldName(requestValues.getSortField());
-            sort.setSortOrderCode("DESC");
-            sortList.add(sort);
-
+        // Sorts are set only when the request names at least one field; otherwise the order is left
+        // to the service.
+        List<ModelQuerySort> sortList = buildSorts(requestValues);
+        if (!sortList.isEmpty()) {
             request.setSorts(sortList);
         }
 
@@ -104,19 +116,56 @@
     }
 
     /**
-     * Paging comes from PageConfig, and the only extra setting is the optional sort field. That
-     * field is read in loadPage, so it must be set before the use case runs.
+     * Paging comes from PageConfig, and the only extra setting is the optional sort order: a sort
+     * field with its direction, and tie-breakers for rows that are equal on it. The order is read
+     * in loadPage, so it must be set before the use case runs.
      */
     public static final class Request extends WebServicePresenter.PageConfig {
 
         private String sortField;
+        private boolean sortAscending;
+        // Field name to "is ascending", in order of priority.
+        private final Map<String, Boolean> tieBreakers = new LinkedHashMap<>();
 
         public String getSortField() {
             return sortField;
         }
 
+        /** Sorts by this field in descending order. */
         public void setSortField(String value) {
+            setSortField(value, false);
+        }
+
+        public void setSortField(String value, boolean ascending) {
             this.sortField = value;
+            this.sortAscending = ascending;
+        }
+
+        /**
+         * Adds a field that orders the rows which all earlier fields leave equal. Adding a field
+         * again keeps its place and only changes its direction.
+         */
+        public void addTieBreaker(String fieldName, boolean ascending) {
+            if (!TextUtils.isEmpty(fieldName)) {
+                tieBreakers.put(fieldName, ascending);
+            }
+        }
+
+        /**
+         * The whole order, most significant field first, each mapped to whether it ascends. A
+         * tie-breaker on the sort field itself is left out, since it could never decide anything.
+         */
+        public Map<String, Boolean> getSortOrder() {
+            Map<String, Boolean> order = new LinkedHashMap<>();
+            if (!TextUtils.isEmpty(sortField)) {
+                order.put(sortField, sortAscending);
+            }
+            for (Map.Entry<String, Boolean> tieBreaker : tieBreakers.entrySet()) {
+                if (!order.containsKey(tieBreaker.getKey())) {
+                    order.put(tieBreaker.getKey(), tieBreaker.getValue());
+                }
+            }
+            return order;
         }
     }
 
